The paged list has no notion of "no more pages". Once the owner calls setLoading(false) after the final page, every scroll that reaches the last row asks the listener again. The only way to stop that is to leave loading set forever, which then wrongly reads as a load in progress. The adapter should let its owner say that the source is exhausted, so that scrolling to the end stays quiet. It should also let the owner restart paging from scratch, for example on a refresh, and let the owner ask whether a load is running.

Today the scroll listener set up in the constructor fires when four things hold. The loading flag must be false, a listener must be set, the list must be non-empty, and findLastVisibleItemPosition() must be at least getItemCount() - 1. The only state the adapter keeps about paging is that single loading boolean. It turns true just before onLoadMore() is called and turns false only when the owner calls setLoading(false).

That one boolean has to carry two meanings. One is "a request is in flight". The other, implicitly, is "do not ask again". When the source is exhausted, the owner has two choices and both are bad. It can call setLoading(false) as the contract in the header comment asks. Then every later scroll that touches the last row calls onLoadMore() again for a page that does not exist. Or it can never clear loading. That stops the requests, but loading is now permanently true while nothing is loading, and the adapter offers no way to tell the two cases apart.

Here is a concrete case. Suppose a list holds 20 items and the next page returns only 5, so the list grows to 25 rows. The owner knows from the short page that this was the last one and calls setLoading(false). When the user reaches position 24, the condition 24 >= 25 - 1 holds and onLoadMore() fires. The owner gets nothing back and clears loading. The next scroll event at the bottom fires again. This repeats for as long as the user keeps nudging the end of the list.

The fix that the code itself points to is a second flag beside loading, one that means "the source has more to give". I will call it hasMoreItems. It starts true, so every existing owner behaves exactly as before until it decides to use it. The trigger condition gains one more term. With the 25-row example and hasMoreItems set to false, position 24 still satisfies the position test. The new term fails, though, so no call is made, however often onScrolled runs.

I considered reusing loading for this by documenting "leave it true at the end". I rejected that. It keeps the ambiguity, and it gives no clean way back for a refresh. The owner would have to remember which reason had set the flag. A separate flag keeps setLoading(boolean) meaning exactly what its javadoc says.

I also considered having the adapter drop the trailing null loading row when the end is reported. That would be wrong. Owners probably manage that null entry themselves today, inserting it before a load and removing it after. If the adapter removed it too, an owner's own removal could take away a real item. The new state therefore only gates the listener and does not touch items.

Four public methods come with the flag. setHasMoreItems(boolean) reports the end, or undoes that report. When it is given false it also clears loading. The call usually happens exactly where the owner would otherwise have called setLoading(false), so the end is reported in one step. With hasMoreItems false, a cleared loading can no longer cause a request. resetPaging() clears loading and sets hasMoreItems back to true. This is what an owner calls when it empties the list to reload from the first page. Without it, a list that once reached its end could never page again after a refresh. isLoading() and hasMoreItems() let the owner read the state back, for example to decide whether a pull-to-refresh should wait. Those names are the ones callers will use, and none of the existing method names change.

To keep the onScrolled body readable now that the condition has five terms, I am moving the test into a private shouldLoadMore(int lastVisible). The cast to LinearLayoutManager stays in the listener, so its ClassCastException note stays true where it is written. The listener passes findLastVisibleItemPosition() in. The "20 rows, position 19" example comment moves with the condition, because it describes that condition. The comment about setting loading before the call stays next to the assignment it explains. loadMoreListener is dereferenced right after shouldLoadMore returns true. The helper checks it for null, and everything here runs on the main thread, so that stays safe.

Edge cases follow. An empty list still never fires, because getItemCount() > 0 is unchanged. A list built without a RecyclerView, as for fixed rows, has no scroll listener, so the new state is simply never consulted. Calling setHasMoreItems(true) while loading is true leaves loading alone, so an in-flight request is not re-armed early. Calling setLoading(false) after setHasMoreItems(false) is harmless, since the hasMoreItems term still blocks the trigger. The owners that exist today never call the new methods. For them hasMoreItems stays true, the trigger reduces to the old four terms, and nothing they observe changes.

Some comments have to be mended. The file header describes only the loading cycle, so it gains a sentence about reporting the end and resetting it. The class javadoc says the list asks for more "while not loading", and that is no longer the whole condition. The setLoading javadoc claims false "re-arms the scroll trigger". That now holds only while more pages are expected, so it needs the qualification.

A test should pin down the following, using a list of 25 rows and a stubbed layout manager reporting position 24. With default state, one scroll calls the listener once, and a second scroll does not call it again until setLoading(false). After setHasMoreItems(false), no number of scrolls calls it, and isLoading() reports false. After resetPaging(), a scroll calls it again and isLoading() turns true. With an empty list, nothing fires in any state.

@@ -3,6 +3,8 @@
  * the rest. A null entry becomes a loading row, and a scroll listener calls the LoadMoreListener
  * when the last row comes into view. After that call, loading stays true until the owner calls
  * setLoading(false) once its items arrive. Without that call, no further page is ever requested.
+ * When the source has no further pages, the owner calls setHasMoreItems(false) and the listener
+ * stays quiet until resetPaging() is called, for example before a refresh reloads the first page.
  */
 package adapters;
 
@@ -20,7 +22,7 @@
 
 /**
  * A list that shows a null entry as a loading row and asks its listener for more once it is
- * scrolled to its last row while not loading.
+ * scrolled to its last row while not loading and while more pages are expected.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,10 @@
      * Guards the listener: true from the moment a load is asked for until the owner clears it.
      */
     private boolean loading;
+    /**
+     * False once the owner reports that the last page has arrived; no request is made after that.
+     */
+    private boolean hasMoreItems = true;
 
     LoadMoreAdapter(List<T> items, Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -48,10 +54,7 @@
                     // GridLayoutManager. Any other layout manager throws ClassCastException on the
                     // first scroll.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                    // Example: with 20 rows, the request fires once position 19 is visible. An
-                    // empty list never fires, because getItemCount() > 0 fails.
-                    if (!loading && loadMoreListener != null && getItemCount() > 0
-                            && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    if (shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
                         // loading is set before the call, so scroll events that arrive during the
                         // same load do not ask again.
                         loading = true;
@@ -67,10 +70,39 @@
     }
 
     /**
-     * The owner calls this with false after adding the new page; that re-arms the scroll trigger.
+     * The owner calls this with false after adding the new page; that re-arms the scroll trigger,
+     * unless the owner has reported the end with setHasMoreItems(false).
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The owner calls this with false when a page comes back short or empty and the source has
+     * nothing further. It also clears loading, so the owner need not call setLoading(false) as
+     * well; the trigger stays off until resetPaging() or setHasMoreItems(true).
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) loading = false;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Returns the trigger to its initial state: not loading and more pages expected. The owner
+     * calls this when it clears the list to load it again from the first page, so a refresh after
+     * the end was reached can page again.
+     */
+    public void resetPaging() {
+        loading = false;
+        hasMoreItems = true;
     }
 
     abstract RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent);
@@ -103,4 +135,14 @@
         // A loading row has nothing to bind, so subclasses' bind never receives null.
         if (item != null) bind(holder, item);
     }
+
+    /**
+     * Whether a scroll that leaves lastVisible as the last visible position should ask for a page.
+     */
+    private boolean shouldLoadMore(int lastVisible) {
+        // Example: with 20 rows, the request fires once position 19 is visible. An empty list
+        // never fires, because getItemCount() > 0 fails.
+        return !loading && hasMoreItems && loadMoreListener != null && getItemCount() > 0
+                && lastVisible >= getItemCount() - 1;
+    }
 }
